The five-slot album grid does not clean up after itself when it is drawn again on the same views. Once a slot has held the upload tile, a picture drawn there later still starts an upload when tapped, keeps the tile's gray background, and with four pictures is not even cropped to fill. When the list shrinks to one or two pictures and no upload tile is wanted, the old pictures stay on screen. Each redraw should show only the current pictures, looking and behaving like pictures, without disturbing click handlers the screens set themselves.

The grid version of drawAlbum works on views the caller owns, and the profile screen hands it the live list from getImageProfileList(), so the same slots are probably drawn again whenever the user adds or deletes a picture. The method therefore has to cope with whatever its last run left behind. At present it does that only in part, and the comment above the one-to-three branch says so: scale type goes back to CENTER_CROP because an upload tile may have been there, while background color and click listener are not reset.

The click listener is the worst of these leftovers. The tile's handler checks only that listener is not null and then calls onBtnUploadClicked. Nothing connects it to the tile still being there. Take four pictures with an upload tile in slot 2, then a fifth picture. The last branch loops over all five slots, sets CENTER_CROP and VISIBLE, and loads a picture into slot 2, but the old handler is still attached. Unless the screen puts its own handler there, tapping that picture starts another upload. With the new check, the same tap finds CENTER_CROP on the slot and does nothing.

The four-picture branch has a gap of its own. It makes slots 0, 1, 3 and 4 visible and never touches their scale type, although the other two branches do. With one picture, the upload tile sits in slot 1 with scale type CENTER. If the list then grows to four, slot 1 receives listAlbum.get(3) while still on CENTER, so the picture is drawn unscaled in the middle of the slot over the tile's gray. Under the new lines slot 1 goes to CENTER_CROP and loses the gray before the picture is requested. That order matters, since an image loader may read the scale type when the load starts.

The third leftover is a slot that should be empty. The one-to-three branch shows slots 0 to n-1 and says nothing about the rest of the row unless a tile is drawn. With three pictures, then two, and no tile wanted, slot 2 stays visible with the deleted picture in it. I hide every slot of the first row past the last picture before drawing. The tile code runs afterwards and makes its own slot visible again, so the separate line that hid slot 2 in the one-picture case has no work left and can go.

For those hidden slots I choose GONE over INVISIBLE, because that is what the grid already uses for slot 2 with four pictures and for the one-picture case with a tile. The consequence is that the remaining pictures may take up the freed width, depending on the layout, even on a first draw where the spare slot was merely blank. The loop is also bounded by the array length as well as by three. With one picture and no tile, the present branch touches only slot 0, so a caller passing a shorter array works today and must go on working.

The obvious cure for the stale handler is to call setOnClickListener(null) on every picture slot, and I decide against it. A screen may attach its own handlers to these views before it draws them, for instance to open a picture, and a blanket clear would silently remove them. Clearing only slots that used to be tiles has the same flaw if the screen rebinds before each draw. Letting the upload handler check at tap time whether its slot is still a tile avoids this, because only the handler this class installed is affected.

That leaves the question of how to recognise a tile. A view tag would work, but image loaders are known to use the tag for themselves, so I stay away from it. Scale type already separates the two states: a tile is CENTER, and every picture slot is CENTER_CROP once all three branches prepare it the same way. A small private helper does that preparation and another answers the tile question, so both the cleanup and the handler rely on one rule.

The background needs similar restraint. A slot may have a background from its layout that shows while a picture loads, so I drop it only when the slot still reads as a tile, at which point the gray has already replaced whatever was there. The one exception would be a layout that itself declares CENTER for a slot; it would lose its background on the first draw. That seems unlikely, but the layout is worth a quick check.

One limit remains. If a screen attaches its picture handlers only once and a tile later replaces one of them, that handler is gone, and the tap on the later picture does nothing until the screen binds again. The view offers no public way to read the old handler back, so restoring it belongs to the screen. I also leave the three tile blocks separate, since folding them together is tidying rather than part of this fix.

Tests should draw twice on the same views. Four pictures with a tile, then five, should leave slot 2 on CENTER_CROP with no background, and performClick should not reach the listener. One with a tile, then four, should leave slot 1 cropped. Three, then two without a tile, should leave slot 2 GONE. A tile that is still showing must fire its callback, and a handler set by the caller on a picture slot must survive a redraw.

@@ -191,13 +191,15 @@
                 f2Row1.setVisibility(View.VISIBLE);
                 f2Row2.setVisibility(View.VISIBLE);
             }
-            // One to three pictures fill slots 0 to n-1 in row 1. Scale type is reset to
-            // CENTER_CROP here because an earlier call may have left an upload tile, with CENTER,
-            // in one of these slots. Background color and click listener are not reset.
+            // One to three pictures fill slots 0 to n-1 in row 1. The other slots of the row are
+            // hidden first, because an earlier call with more pictures may have left them filled.
+            // The array may hold fewer than three slots when no upload tile is wanted.
             if (sizeImageList <= 3) {
+                for (int i = sizeImageList; i < Math.min(listIvAlbums.length, 3); i++) {
+                    listIvAlbums[i].setVisibility(View.GONE);
+                }
                 for (int i = 0; i < sizeImageList; i++) {
-                    listIvAlbums[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    listIvAlbums[i].setVisibility(View.VISIBLE);
+                    showPictureSlot(listIvAlbums[i]);
                     if (isFriend) {
                         helper.displayImageProfileFriend(listIvAlbums[i], listAlbum.get(helper.getImageIndex(sizeImageList, i)), false);
                     } else {
@@ -216,7 +218,7 @@
                         listIvAlbums[2].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (listener != null) {
+                                if (listener != null && isUploadTile(v)) {
                                     listener.onBtnUploadClicked();
                                 }
                             }
@@ -230,19 +232,18 @@
                         listIvAlbums[1].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (listener != null) {
+                                if (listener != null && isUploadTile(v)) {
                                     listener.onBtnUploadClicked();
                                 }
                             }
                         });
-                        listIvAlbums[2].setVisibility(View.GONE);
                     }
                 }
             } else if (sizeImageList == 4) {
-                listIvAlbums[4].setVisibility(View.VISIBLE);
-                listIvAlbums[3].setVisibility(View.VISIBLE);
-                listIvAlbums[0].setVisibility(View.VISIBLE);
-                listIvAlbums[1].setVisibility(View.VISIBLE);
+                showPictureSlot(listIvAlbums[4]);
+                showPictureSlot(listIvAlbums[3]);
+                showPictureSlot(listIvAlbums[0]);
+                showPictureSlot(listIvAlbums[1]);
                 listIvAlbums[2].setVisibility(View.GONE);
                 if (isFriend) {
                     helper.displayImageProfileFriend(listIvAlbums[0], listAlbum.get(2), false);
@@ -266,7 +267,7 @@
                     listIvAlbums[2].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
+                            if (listener != null && isUploadTile(v)) {
                                 listener.onBtnUploadClicked();
                             }
                         }
@@ -274,8 +275,7 @@
                 }
             } else {
                 for (int i = 0; i < sizeImageList; i++) {
-                    listIvAlbums[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    listIvAlbums[i].setVisibility(View.VISIBLE);
+                    showPictureSlot(listIvAlbums[i]);
                     if (isFriend) {
                         helper.displayImageProfileFriend(listIvAlbums[i], listAlbum.get(helper.getImageIndex(sizeImageList, i)), false);
                     } else {
@@ -295,6 +295,26 @@
     }
 
     /**
+     * Readies a grid slot for a picture. A slot that an earlier call left as an upload tile also
+     * loses the tile's gray background; any other slot keeps its own. Click listeners stay, since
+     * the caller may have set them; the upload listener checks isUploadTile when tapped.
+     */
+    private static void showPictureSlot(SquareImageView slot) {
+        if (isUploadTile(slot)) {
+            slot.setBackground(null);
+        }
+        slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Upload tiles use scale type CENTER, and picture slots always use CENTER_CROP.
+     */
+    private static boolean isUploadTile(View slot) {
+        return ((ImageView) slot).getScaleType() == ImageView.ScaleType.CENTER;
+    }
+
+    /**
      * Callback fired when an upload tile is tapped. drawAlbum may get a null listener, and the
      * click handlers check for null at click time.
      */
